The onboarding tests sometimes move to the next step before the app has finished the one before. Saves are confirmed by waiting for "保存成功", but an earlier "保存成功" is often still on record, so a later save can look finished at once. The next row may then be clicked before its sheet has closed. The rejected-items test also clicks row 0 again without waiting for the list to drop the item it just re-uploaded. Each step should wait for its own result and for the screen it acts on, so passes and failures mean what they say.

The tests chain helpers and inline steps that each end by waiting for a toast. `idCard`, `bankCard`, the six-row photo loop in the individual business test and the rejected-items loop all end on `driver.awaitToast("保存成功")`, and `bindPhone` ends on `driver.awaitToast(toast)` with the toast it is given. The file's own comment explains why `ShadowToast.reset()` is called before the QR step: clearing toasts "keeps awaitToast from matching the "保存成功" left by the earlier steps". So `awaitToast` can be satisfied by a toast from an earlier step, whether it looks at the latest toast or at any toast since the last reset.

That already matters where the same text comes twice in a row. In the individual business loop, each row is photographed, `tv_submit` is clicked and "保存成功" is awaited. Then the next row is clicked at once. For rl_weisheng the "保存成功" from rl_bussiness is still on record. Unless `photographFromSheet` happens to replace it, the wait for rl_weisheng's save ends before that save has reached the stand-in server. The rejected-items loop has the same problem on its second pass. In `idCard`, nothing is reset after `bindPhone`, so under the "any since reset" reading even the first ID save could be matched by the phone binding's toast.

The second weakness is that nothing checks the sheet has closed before the next click. The helpers click the next row (`rl_bankcard`, `rl_qrcode`, the next photo row) on whatever activity is current. The credit card test presses back on the bank card screen, runs 100 ms and clicks `rl_idcard`, assuming the form is current again. The personal test reads `tv_idcard`, `tv_bankcard` and `tv_qrcode` right after the QR save. If the scanner had not yet closed, those lookups would hit the wrong screen.

The rejected-items test is the clearest case. The review rejects two items, `dh_card` and `dh_mt`, and the list shows two rows. The loop clicks row 0, checks the reason, uploads and awaits "保存成功", then at once clicks row 0 again. It relies on "each re-upload drops that item from the list", but never waits for that drop. Take the present lines: after the bank card upload, the list still holds two bound rows until the refresh lands. Clicking row 0 again opens the bank card item, and `tv_reson` reads "银行卡照片模糊" where "门头照不完整" is expected. Or, if the refresh lands between the click and the check, the outcome depends on timing. Under the new lines the test first waits until the rejected-items activity is current again. It then waits for exactly one row and asserts that row 0's `tv_type` is "门头照". Only then does it click. This also sharpens the check: today only row 1's type is asserted before any upload, and nothing confirms the door photo moves up once the bank card item is done.

For the toast problem I clear toasts right before each save click: in `idCard`, in `bankCard`, inside the six-row loop and in the re-upload step. The awaited "保存成功" then has to come from that save. I considered resetting at the start of each helper instead. But the photo steps await their own toasts ("上传成功", "识别成功", "不能绑定信用卡"), so the last moment before `tv_submit` is the right place. In `bankCard` this means splitting the chained `.click("ll_agree").click("tv_submit")` so the reset sits between the two clicks.

For the screen problem I add one small helper. It runs the driver until a given activity instance is current again, with the same 10000 ms limit the file uses for its other waits. I compare against the instance captured before the row is opened, `driver.current()` taken after the usual `pause(600)`. I do not compare against a class. That lets `idCard` and `bankCard` stay shared between the personal and the individual business forms without knowing which one they are on. It also rules out a freshly created activity of the same class standing in for the form. `driver.current(SomeClass)` would check only once, and it needs the class. `runUntil` already keeps the looper going, which is what a closing activity needs.

The rejected-items steps become a small private helper that opens row 0, checks the reason, photographs, resets toasts, submits and awaits "保存成功". The test calls it twice with the explicit waits and the row-0 check between the calls. Unrolling beats keeping the loop with a special case for its first pass. The check between uploads only makes sense after the first, and the reasons are still checked in list order. The final wait for `MyApplyActivity` and `rows(applications, 0)` stay as they are, because the last upload probably returns to My applications and not to the rejected items.

In the credit card test I capture the form before opening the bank card row. After the back press I wait until that form is current again, then keep the `pause(600)` before clicking `rl_idcard`. The stopped-server part and its finally block stay as they are. In the personal test I capture the form after `bankCard` returns, which now guarantees the form is current. I wait for it again after the QR save, before reading the three "已上传" texts. In `draft()` I confirm `MainActivity` after the three back presses. Its comment promises the main screen, and `myApplications` clicks `iv_myapply` there. The personal test already checks this the same way after its own back press.

Some edge cases. The credit card test's `photograph` on `iv_card_bg` still expects "不能绑定信用卡" with no reset before it, and that does not change. `submit()` still asserts `showedToast("提交成功")`. The added resets all happen before submitting, so they cannot hide that toast. `anAlreadyActivatedPhoneIsRefused` reads `driver.toast()` before `bindPhone`, and `bindPhone` resets toasts itself, so that test is unaffected. The reset before the QR step in the personal and business tests is still needed after `bankCard`'s own reset, because its save leaves a "保存成功" on record. I keep it, since its comment still holds and it guards the QR wait on its own.

Two assumptions still need checking when this runs. First, that saving a sheet finishes it and the form comes back as the same instance. The existing flow, clicking the next row right after "保存成功", probably depends on that already. Second, that the first re-upload lands back on the rejected-items activity and not straight on My applications. If either is wrong, the new waits fail after 10000 ms with the screen named in the message, instead of passing on a stale toast.

No check is dropped or loosened. The test-level assertions keep their values. The re-upload test gains the row-0 type check and a one-row count between uploads. Every save is now confirmed by its own toast, and every next click happens on the screen it is meant for.

@@ -100,11 +100,14 @@
         bankCard();
         // Clearing toasts here keeps awaitToast from matching the "保存成功" left by the earlier
         // steps.
+        Activity form = driver.current();
         ShadowToast.reset();
         allow(driver.click("rl_qrcode").current());
         // The decoded text goes straight into the scanner view, so no camera frame is needed.
         driver.<QRCodeView>view("zbarview").onDecodedText("https://pay.example/q?codeId=" + code);
         driver.awaitToast("保存成功");
+        // The row texts below are read from the form, so the scanner must have closed first.
+        backTo(form);
         assertEquals("已上传 已上传 已上传", driver.text("tv_idcard") + " " + driver.text("tv_bankcard") + " " + driver.text("tv_qrcode"));
         submit();
         // Backing out of My applications must return to the main screen after a short run.
@@ -128,14 +131,17 @@
         server.registerBankCard("CARD-CREDIT", fields("bank_id", "6225880011223344", "bank_name", "招商银行", "card_type", "CC"));
         hub("tv_start1").current(JinjianPersonalActivity.class);
         bindPhone(MERCHANT, "保存成功");
-        driver.pause(600).click("rl_bankcard");
+        Activity form = driver.pause(600).current();
+        driver.click("rl_bankcard");
         // The credit card photo is refused with a toast, and typing the same details by hand still
         // leaves submit disabled, so nothing from that photo was kept.
         driver.photograph("iv_card_bg", 1, "CARD-CREDIT", "不能绑定信用卡");
         driver.type("et_card_no", CARD_NO).type("et_card_name", "工商银行").type("et_car_branch", "西城支行").click("ll_agree");
         assertFalse(driver.view("tv_submit").isEnabled());
         driver.current().onBackPressed();
-        driver.run(100).pause(600).click("rl_idcard");
+        // The ID card row is clicked on the form, not on a bank card screen that is still closing.
+        backTo(form);
+        driver.pause(600).click("rl_idcard");
         // With the server stopped the ID photo upload fails; the finally block starts it again
         // even when an assertion fails.
         StandInServer.stop();
@@ -160,9 +166,12 @@
         // Text without a code is rejected with a toast and the form stays open.
         driver.<QRCodeView>view("zbarview").onDecodedText("abc");
         driver.awaitToast("无效的二维码").current(JinjianMerchantActivity.class);
+        Activity form = driver.current();
         // Each of the six photo rows opens a sheet that is photographed and saved; rl_mentou also
         // opens its example, closed with iv_delete first, and rl_shouyitai uses iv_photo_bg1
-        // rather than iv_photo_bg.
+        // rather than iv_photo_bg. Toasts are cleared before each save, so the "保存成功" of the
+        // previous row cannot stand for this one, and the next row is clicked only once the sheet
+        // has closed and the form is current again.
         for (String row : new String[]{"rl_bussiness", "rl_weisheng", "rl_mentou", "rl_shouyitai", "rl_huanjing", "rl_ruzhu"}) {
             driver.click(row);
             if ("rl_mentou".equals(row)) {
@@ -170,8 +179,10 @@
                 driver.click("iv_delete");
             }
             driver.photographFromSheet("rl_shouyitai".equals(row) ? "iv_photo_bg1" : "iv_photo_bg", "PHOTO-" + row);
+            ShadowToast.reset();
             driver.click("tv_submit");
             driver.awaitToast("保存成功");
+            backTo(form);
         }
         assertEquals("已上传", driver.text("tv_ruzhu"));
         submit();
@@ -239,16 +250,14 @@
         rows(items, 2);
         // The bank card item is listed first and the door photo second.
         assertEquals("门头照", rowText(items, 1, R.id.tv_type));
-        for (String reason : new String[]{"银行卡照片模糊", "门头照不完整"}) {
-            // Row 0 is clicked both times because each re-upload drops that item from the list,
-            // and the reasons are checked in list order.
-            items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_nopass).performClick();
-            driver.run(100).current(UploadNoPassActivity.class);
-            assertEquals(reason, driver.text("tv_reson"));
-            driver.photographFromSheet("iv_photo_bg", "AGAIN");
-            driver.click("tv_submit");
-            driver.awaitToast("保存成功");
-        }
+        Activity rejected = driver.current();
+        reupload(items, "银行卡照片模糊");
+        // The first upload returns to the rejected items, where the list must drop the bank card
+        // before row 0 is clicked again; the door photo is then the only row left.
+        backTo(rejected);
+        rows(items, 1);
+        assertEquals("门头照", rowText(items, 0, R.id.tv_type));
+        reupload(items, "门头照不完整");
         // Uploading the last item returns to My applications without any back press.
         driver.runUntil("the list to close", () -> driver.current() instanceof MyApplyActivity, 10000);
         rows(applications, 0);
@@ -300,6 +309,8 @@
             driver.current().onBackPressed();
             driver.run(100);
         }
+        // My applications is opened from the main screen, so the unwinding must have reached it.
+        driver.current(MainActivity.class);
     }
 
     /** Opens My applications from the Invite tab and waits for its rows. */
@@ -321,19 +332,45 @@
     }
 
     private void idCard() throws IOException {
-        driver.pause(600).click("rl_idcard");
+        Activity form = driver.pause(600).current();
+        driver.click("rl_idcard");
         // The front is photo 1 and expects "上传成功"; the back is photo 2 and expects "识别成功".
         driver.photograph("iv_front", 1, "ID-LI", "上传成功");
         driver.photograph("iv_back", 2, "ID-BACK", "识别成功");
+        // Cleared toasts keep an earlier "保存成功", such as the phone binding's, from standing for
+        // this save.
+        ShadowToast.reset();
         driver.click("tv_submit");
         driver.awaitToast("保存成功");
+        backTo(form);
     }
 
     private void bankCard() throws IOException {
-        driver.pause(600).click("rl_bankcard");
+        Activity form = driver.pause(600).current();
+        driver.click("rl_bankcard");
         driver.photograph("iv_card_bg", 1, "CARD-DEBIT", "识别成功");
         // The branch is typed and ll_agree clicked before the bank card can be saved.
-        driver.type("et_car_branch", "西城支行").click("ll_agree").click("tv_submit");
+        driver.type("et_car_branch", "西城支行").click("ll_agree");
+        ShadowToast.reset();
+        driver.click("tv_submit");
+        driver.awaitToast("保存成功");
+        backTo(form);
+    }
+
+    /** Runs until the given screen is current again, so the next step does not act on the one just left. */
+    private void backTo(final Activity screen) {
+        driver.runUntil("back to " + screen.getClass().getSimpleName(), () -> driver.current() == screen, 10000);
+    }
+
+    /** Opens row 0 of the rejected items, checks its reason and saves a new photo for it. */
+    private void reupload(RecyclerView items, String reason) throws Exception {
+        items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_nopass).performClick();
+        driver.run(100).current(UploadNoPassActivity.class);
+        assertEquals(reason, driver.text("tv_reson"));
+        driver.photographFromSheet("iv_photo_bg", "AGAIN");
+        // The previous item's "保存成功" must not stand for this save.
+        ShadowToast.reset();
+        driver.click("tv_submit");
         driver.awaitToast("保存成功");
     }
 
